When an AppLovin interstitial fails to load, the error message is only the SDK's number, so anyone reading it has to look the code up to tell an ordinary no-fill from a dead network or a rejected ad token. For the common load failures, the message should state the cause in words and still include the number. The error's numeric code and the message for any other code should stay as they are.

failedToReceiveAd gets an Int from the SDK and passes it to AdError2.withCode twice, once as the code and once, through errorCode.toString(), as the message. The message therefore adds nothing to the code. An empty auction, a phone without a connection and a bad token all look alike to a person reading the error, although each calls for a different response. The ad token matters most here, because BiddingAdController builds this interstitial from a bid payload, and a rejected token points at the bidding side rather than at the device.

The SDK already has names for these values in AppLovinErrorCodes, in the same package as the other SDK types imported here. I match on those constants instead of writing raw numbers, so the mapping reads clearly and follows the library's own definitions. I put the mapping in a private function, describeLoadError, beside the callback that uses it. Only this callback needs it, and a shared helper would have to deal with codes that have nothing to do with loading by token.

I choose the causes that a load can plausibly end with: no fill, no network, timeout, invalid token, invalid response, disabled SDK, and the three precache failures. The precache codes share one description, because whether the general, image or video resource failed matters little to the reader, and the number in the message still separates them. Take the SDK's no-fill code, 204. At present it gives the message "204"; with the mapping it gives "No ad is available for this ad token (204)". Code 5 matches none of the constants, so its message is "5" both before and after. I keep that fallback deliberately, since a vague phrase such as "unknown error" would tell the reader no more than the number does.

The first argument pair to AdError2.withCode does not change, so code that branches on the numeric value gets the same value as today. The risk lies in any consumer that parses the message back into a number or compares it with a numeric string. That would break for the mapped codes, and it still has to be checked, although such a consumer is unlikely when the code is passed separately. The comment above the call says that the number is always used as the message, which stops being true, so it has to describe the fallback instead.

A test should drive failedToReceiveAd with NO_FILL and assert both the unchanged code and the full message, including the number in parentheses. A second case should pass 5 and expect exactly "5", which pins the fallback. One of the precache codes, for example UNABLE_TO_PRECACHE_VIDEO_RESOURCES, is worth a third case, because it shows that the shared description still carries its own number. Each case needs a fresh interstitial, because loadCompleted is set to true before the error is built and a later callback is probably ignored.

@@ -15,6 +15,7 @@
 import com.applovin.sdk.AppLovinAdClickListener
 import com.applovin.sdk.AppLovinAdDisplayListener
 import com.applovin.sdk.AppLovinAdLoadListener
+import com.applovin.sdk.AppLovinErrorCodes
 import com.applovin.sdk.AppLovinSdk
 import ads.chain.AbstractAd
 import ad.controller.AdController
@@ -63,9 +64,32 @@
       } else {
         loadCompleted = true
       }
-      // The numeric SDK code is also used as the error message, so code 5 gives the message "5".
-      val error = AdError2.withCode(this@AppLovinInterstitial, errorCode, errorCode.toString())
+      val message = describeLoadError(errorCode)
+      val error = AdError2.withCode(this@AppLovinInterstitial, errorCode, message)
       ownerDelegate.onAdLoadFailed(this@AppLovinInterstitial, error)
+    }
+
+    // Describes the common load failures in words, followed by the numeric SDK code. Any other code
+    // is used as the message by itself, so code 5 gives the message "5".
+    private fun describeLoadError(errorCode: Int): String {
+      val description = when (errorCode) {
+        AppLovinErrorCodes.NO_FILL -> "No ad is available for this ad token"
+        AppLovinErrorCodes.NO_NETWORK -> "No network connection"
+        AppLovinErrorCodes.FETCH_AD_TIMEOUT -> "The ad request timed out"
+        AppLovinErrorCodes.INVALID_AD_TOKEN -> "The ad token is invalid"
+        AppLovinErrorCodes.INVALID_RESPONSE -> "The ad server sent an invalid response"
+        AppLovinErrorCodes.SDK_DISABLED -> "The AppLovin SDK is disabled"
+        AppLovinErrorCodes.UNABLE_TO_PRECACHE_RESOURCES,
+        AppLovinErrorCodes.UNABLE_TO_PRECACHE_IMAGE_RESOURCES,
+        AppLovinErrorCodes.UNABLE_TO_PRECACHE_VIDEO_RESOURCES ->
+          "The ad resources could not be cached"
+        else -> null
+      }
+      return if (description == null) {
+        errorCode.toString()
+      } else {
+        "$description ($errorCode)"
+      }
     }
 
   }
